The pull-to-zoom header only reports one thing to the screen that hosts it: that the maximum was reached. That event is also unreliable. If the finger hovers at the limit, moving up a pixel and back down, it fires again and again within a single pull. Screens also cannot follow the stretch, for example to fade a title. They cannot tell when the user lets go, or when the header is back at rest. The maximum should be reported at most once per pull, and hosts should be able to observe the zoom's progress, the release and the recovery. Existing callback implementations must keep compiling unchanged.

The behavior keeps a single piece of state, mTotalDy, and zoom() is the only method that writes it. Extra downward drag grows it in onNestedScroll, upward drag spends it in onNestedPreScroll, and the recovery animator walks it back to 0. The callback side is thin. ZoomCallBack has one method, onZoomInMax, and zoom() guards it with isZoomInMax. That flag becomes true when mTotalDy reaches mMaxZoomDistance and is set back to false by the else branch as soon as the distance drops below the maximum.

That reset is the first real problem. Take density 3, so mMaxZoomDistance is 600. The user pulls until mTotalDy is clamped at 600, and onZoomInMax fires. Their finger then drifts up one pixel. onNestedPreScroll sees mTotalDy > 0 and dy = 1, computes used = min(1, ceil(600)) = 1, and calls zoom(599). The else branch clears isZoomInMax. The finger drifts back down one pixel, onNestedScroll calls zoom(600), and onZoomInMax fires a second time. A trembling finger at the limit can fire it many times in one gesture. The caller on the user detail screen sets an anonymous ZoomCallBack, and whatever it does at the maximum then runs repeatedly. The flag's own comment promises "once per time the maximum is reached", which is literally what happens. It is just not the unit a host screen cares about. The sensible unit is the pull.

So isZoomInMax should mean "the maximum was reached during the current touch gesture". It should only be cleared when a new touch scroll starts. onStartNestedScroll already handles the start of a touch scroll, because it cancels a running recovery there. Clearing the flag in the same TYPE_TOUCH branch is the natural spot. The else branch in zoom() goes away. In the example above, zoom(599) no longer touches the flag, zoom(600) finds it still true, and nothing fires again until the finger is lifted and a new pull begins.

I considered a hysteresis band instead, re-arming only after the distance falls some way below the maximum. That still fires twice in one pull if the user pushes well back and pulls again. It also invents a magic threshold. Tying the flag to the gesture has no tuning knob and matches how the screen thinks about it.

The second gap is that hosts see nothing else. They cannot tie another view to the stretch, and they cannot tell the release from the return to rest. All of that information already passes through zoom(), which computes the clamped mTotalDy on every drag step and every recovery frame. The right shape is to report from zoom() itself. That covers finger-driven and animator-driven changes the same way, without duplicating logic in the scroll callbacks.

I am adding three methods to ZoomCallBack. onZoomChanged(float fraction) carries a 0..1 value derived from mTotalDy / mMaxZoomDistance. onZoomReleased(boolean reachedMax) fires when the finger lifts while zoomed. onZoomRecovered() fires when the zoom gets back to 0. The caller implements the interface with an anonymous class that only overrides onZoomInMax. Adding abstract methods would break that class, so the new ones are default methods with empty bodies. The file already uses a lambda for the animator listener, so Java 8 language features are probably enabled and default interface methods should be desugared the same way. onZoomInMax stays abstract and keeps its name, so existing code compiles and still receives it.

onZoomChanged should only fire when the value actually changes. zoom() records the old mTotalDy before clamping and compares it afterwards. Two cases matter here. While the finger keeps pulling past the maximum, every onNestedScroll calls zoom with a larger request that clamps back to 600, which would otherwise spam identical 1.0 values. The recovery animator's first frame calls zoom with the starting value, which is also a no-op.

onZoomRecovered is defined as mTotalDy going from a positive value to exactly 0. That happens on the last recovery frame, because ValueAnimator.ofFloat(mTotalDy, 0) ends at 0. It also happens during a drag. The ceil in onNestedPreScroll guarantees that pushing up clears a fractional remainder: mTotalDy 10.4 with dy 15 gives used 11, and zoom(−0.6) clamps to 0. So a user who shrinks the header by hand also produces the event, and no recovery runs in that case because onStopNestedScroll sees mTotalDy == 0. If I hooked an animator end listener instead, the hand-shrunk case would be missed. I would also have to tell cancellation apart from completion, since a new touch cancels the animator in onStartNestedScroll.

onZoomReleased belongs in onStopNestedScroll, next to the existing mTotalDy > 0 and TYPE_TOUCH check that starts recovery. It is called just before recovery(abl). It passes isZoomInMax, which under the new meaning says exactly whether this pull reached the maximum. The non-touch stop still does nothing, as today.

Within zoom(), the order is progress first, then the maximum, then recovery. A host then sees fraction 1.0 before onZoomInMax, and fraction 0 before onZoomRecovered, which feels natural for anything bound to the fraction. The maximum check is now a single condition: mTotalDy >= mMaxZoomDistance and the flag is not yet set.

I also want a public getZoomFraction() so a host can read the current value without waiting for a change, for example after attaching the callback late. It guards against mMaxZoomDistance being 0 before the first layout and returns 0 then. zoom() uses the same method for onZoomChanged, so the two never disagree.

Some edge cases. A new touch during recovery cancels the animator and clears the flag. If the user then pulls back to the maximum, onZoomInMax fires again, which is right because it is a new pull. Within one pull, reaching the maximum, pushing all the way back to 0 and pulling again produces onZoomRecovered in the middle but no second onZoomInMax. onZoomReleased is not reported for that lift if the finger comes up at 0. The callback field may be null, so every new call keeps the existing null check. Comments need mending in three places. The isZoomInMax comment must describe the per-gesture meaning. The comment in recovery() says isZoomInMax stays consistent, but recovery no longer touches it, so it should talk about the reported progress ending in onZoomRecovered. The class Javadoc should mention the once-per-pull rule and the extra callbacks.

A test should pin down the jitter case: with a 600 maximum, the sequence zoom to 600, push up 1, pull down 1 yields exactly one onZoomInMax. Before this change it yields two. A test should also show that onZoomChanged is not repeated while the pull stays clamped at the maximum. A pushed-up-to-zero drag should yield onZoomRecovered without onZoomReleased. A lift at the maximum should yield onZoomReleased(true) followed, after the animation, by onZoomRecovered. Finally, an anonymous ZoomCallBack that overrides only onZoomInMax must still compile and behave as before, apart from no longer firing twice inside a single pull.

@@ -22,7 +22,8 @@
 
 /**
  * AppBarLayout下拉放大：列表已到顶、AppBarLayout完全展开时继续下拉，放大头部图片(AppBarLayout第一个子View的第一个子View)，
- * 并把AppBarLayout底部下移；放大到最大时回调 {@link ZoomCallBack#onZoomInMax()}，松手后恢复原样。
+ * 并把AppBarLayout底部下移；放大到最大时回调 {@link ZoomCallBack#onZoomInMax()}(每次下拉手势最多一次)，松手后恢复原样。
+ * 放大程度的变化、松手和恢复到原始大小也会通过 {@link ZoomCallBack} 回调，可用于联动标题栏等其他View。
  * 在布局中以 app:layout_behavior 设置给AppBarLayout。
  */
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
@@ -59,8 +60,9 @@
      */
     private float mTotalDy;
     /**
-     * Makes onZoomInMax fire once per time the maximum is reached; it is reset as soon as the
-     * distance drops below the maximum.
+     * Whether the maximum has been reached during the current touch gesture. It makes onZoomInMax
+     * fire at most once per pull and is cleared only when a new touch scroll starts, so a finger
+     * hovering around the maximum does not fire it again.
      */
     private boolean isZoomInMax;
     private ValueAnimator mRecoveryAnimator;
@@ -75,6 +77,15 @@
 
     public void setCallBack(ZoomCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 当前放大程度
+     *
+     * @return 0为原始大小，1为放大到最大
+     */
+    public float getZoomFraction() {
+        return mMaxZoomDistance > 0 ? mTotalDy / mMaxZoomDistance : 0;
     }
 
     @Override
@@ -94,9 +105,13 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // 新的触摸滑动接管恢复中的动画，从当前放大程度继续
-        if (type == ViewCompat.TYPE_TOUCH && mRecoveryAnimator != null && mRecoveryAnimator.isRunning()) {
-            mRecoveryAnimator.cancel();
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // 新的触摸滑动接管恢复中的动画，从当前放大程度继续
+            if (mRecoveryAnimator != null && mRecoveryAnimator.isRunning()) {
+                mRecoveryAnimator.cancel();
+            }
+            // 新的下拉手势重新允许回调 onZoomInMax
+            isZoomInMax = false;
         }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
@@ -143,8 +158,12 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
-        // Only the end of a touch scroll starts recovery; the end of a non-touch scroll skips it.
+        // Only the end of a touch scroll reports the release and starts recovery; the end of a
+        // non-touch scroll skips both.
         if (mTotalDy > 0 && type == ViewCompat.TYPE_TOUCH) {
+            if (callBack != null) {
+                callBack.onZoomReleased(isZoomInMax);
+            }
             recovery(abl);
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
@@ -156,6 +175,7 @@
      * @param totalDy 累计下拉距离
      */
     private void zoom(AppBarLayout abl, float totalDy) {
+        float oldTotalDy = mTotalDy;
         // Clamps the distance to [0, mMaxZoomDistance].
         mTotalDy = Math.max(0, Math.min(totalDy, mMaxZoomDistance));
         // Linear from 1 to MAX_SCALE; e.g. 300px of a 600px maximum gives 1 + 0.5 * 0.5 = 1.25.
@@ -165,15 +185,22 @@
         // Moves the bar's bottom by half the image's extra height. Example: a 400px image at scale
         // 1.25 is 100px taller, so the bottom drops 50px.
         abl.setBottom(mAppbarHeight + (int) (mZoomViewHeight * (scale - 1) / 2));
-        if (mTotalDy >= mMaxZoomDistance) {
-            if (!isZoomInMax) {
-                isZoomInMax = true;
-                if (callBack != null) {
-                    callBack.onZoomInMax();
-                }
+        // Reports progress only when it really changes, so pulling on past the clamped maximum or
+        // the recovery's first frame does not repeat the same value.
+        if (callBack != null && mTotalDy != oldTotalDy) {
+            callBack.onZoomChanged(getZoomFraction());
+        }
+        // isZoomInMax is not cleared when the distance drops below the maximum; only a new touch
+        // scroll clears it, so the maximum is reported at most once per pull.
+        if (mTotalDy >= mMaxZoomDistance && !isZoomInMax) {
+            isZoomInMax = true;
+            if (callBack != null) {
+                callBack.onZoomInMax();
             }
-        } else {
-            isZoomInMax = false;
+        }
+        // Back at rest, whether the recovery finished or the finger pushed the zoom away.
+        if (callBack != null && oldTotalDy > 0 && mTotalDy == 0) {
+            callBack.onZoomRecovered();
         }
     }
 
@@ -182,8 +209,8 @@
      */
     private void recovery(AppBarLayout abl) {
         // Animates from the current distance to 0 over 200 ms. Each frame goes through zoom(), so
-        // the scale, the bottom and isZoomInMax stay consistent, and the run ends with mTotalDy at
-        // 0.
+        // the scale, the bottom and the reported progress stay consistent, and a completed run ends
+        // with mTotalDy at 0, which reports onZoomRecovered.
         mRecoveryAnimator = ValueAnimator.ofFloat(mTotalDy, 0).setDuration(RECOVERY_DURATION);
         mRecoveryAnimator.addUpdateListener(animation -> zoom(abl, (float) animation.getAnimatedValue()));
         mRecoveryAnimator.start();
@@ -194,8 +221,30 @@
      */
     public interface ZoomCallBack {
         /**
-         * 放大到最大
+         * 放大到最大，每次下拉手势最多回调一次
          */
         void onZoomInMax();
+
+        /**
+         * 放大程度变化，下拉、上推和恢复动画中都会回调
+         *
+         * @param fraction 0为原始大小，1为放大到最大
+         */
+        default void onZoomChanged(float fraction) {
+        }
+
+        /**
+         * 放大状态下松手，随后开始恢复动画
+         *
+         * @param reachedMax 本次下拉是否放大到过最大
+         */
+        default void onZoomReleased(boolean reachedMax) {
+        }
+
+        /**
+         * 恢复到原始大小(恢复动画结束，或上推把放大完全抵消)
+         */
+        default void onZoomRecovered() {
+        }
     }
 }
